Pushes that reach the receiver go nowhere. For an arrived or clicked notification it works out which topic or alias was addressed, logs the message and forgets the result. For a pass-through message it does not even log, so a payload meant for the app is lost without trace.

The host app should be able to register to be told about arrivals, clicks and pass-through messages, each with the message itself and the topic or alias it was addressed to, topic taking precedence as now. Apps that register nothing should see the same behaviour and log output as today.

The three message callbacks all do the same work and then throw it away. Each declares mTopic and mAlias, fills at most one of them from the message, and returns. The arrival and click callbacks write one log line from message.toString() before they return; the pass-through callback does not even do that. Neither local is read after it is assigned, so the choice between topic and alias has no effect on anything.

For notifications that is a gap, because the system still shows something to the user. For pass-through messages it is worse. That kind of push exists so that the app can act on the payload itself, and here the payload ends inside the method. As the class stands, the only way for a host app to see it is to subclass the receiver or declare one of its own, which defeats the purpose of having a library receiver at all.

What is needed is a way out of the receiver. Android creates a broadcast receiver itself, so the app has no instance on which to set anything, and the hook has to be static. The class already communicates that way: a successful registration is written to the static PushHelper.regId. A static listener on this class follows the same habit and keeps the feature in the one place that knows about the SDK's message type.

I considered sending an in-app broadcast instead. It would work without any registered object, but it needs an action string, extras and a second receiver in every host app, and it turns a typed message into a bundle. I also considered putting the last message into a static field next to regId, but a field holds only one value: two quick pushes would overwrite each other, and nothing would tell the app that there was something to read. A listener with one method per kind of event is smaller and loses nothing.

The listener gets the context, the MiPushMessage, and the topic and alias as two strings. Passing the message whole means the app can read whatever fields it needs without this class guessing which ones matter. The two strings look redundant beside it, but they carry the rule the present code already applies: topic wins, the alias counts only when the topic is null or empty, and an empty string is treated as absent. Repeating that rule in every host app would be the wrong place for it.

Take a message with topic "news" and alias "u42". At present mTopic becomes "news", mAlias stays null, and both vanish when the method returns. With a listener registered, a click on that notification calls onClicked with topic "news" and alias null. Take a pass-through message with topic "" and alias "u42": today mAlias becomes "u42" and nothing else happens, whereas afterwards onPassThrough receives topic null and alias "u42". A message that has neither gives null for both, and the listener is still called, since a push sent to a single device probably carries neither.

Since the pick is written out three times, I want it in one place before its result starts to matter. Two small private helpers do it, pickTopic and pickAlias. The second has to look at the topic as well, otherwise a message with both set would hand both over and break the rule that at most one is non-null. The comment explaining the precedence belongs with them, because the arrival callback no longer contains that logic.

Two details of the delivery deserve care. The SDK probably runs at least some of these callbacks off the main thread, while the app registers from its main thread, so the field should be volatile, and each callback should copy it to a local before the null check. Otherwise a listener cleared between the check and the call would cause a crash. For the same reason a listener that touches views must not assume the main thread, and that is for the host app to handle. The log line stays ahead of the call, so an arrival or click is recorded even if the app's listener throws.

Timing is the other trap. A push can start the process, and then a listener set from an activity would not be there yet. Registering in Application.onCreate solves it, because that runs before a receiver in the same process is invoked. I will say so in the comment on the setter instead of queueing messages here; a queue would need limits and an expiry policy that this class has no basis for choosing. Passing null to the setter turns delivery off again.

With no listener registered, the callbacks keep their current outcome: the same log text for arrival and click, and nothing for pass-through. The storing of PushHelper.regId is not part of this and stays as it is. The header comment does need rewording, since it describes the pick as something each callback makes and says nothing about handing messages on.

A test should register a recording listener and drive each of the three callbacks with messages that have only a topic, only an alias, both, and neither, checking that the matching method is called exactly once with the expected pair of strings and the same message object. It should also check that clearing the listener stops delivery without an exception. The listener is static, so each test has to reset it to null afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push SDK callbacks by extending its PushMessageReceiver. The notification
- * callbacks pick out a topic or alias and log the message, while the pass-through callback makes
- * the same pick without logging. onCommandResult and onReceiveRegisterResult both check for a
+ * callbacks log the message and the pass-through callback does not; all three then hand it to the
+ * MessageListener registered by the host app, if any, together with the topic or alias it was
+ * addressed to. onCommandResult and onReceiveRegisterResult both check for a
  * successful register command and store its first argument in the static PushHelper.regId shared
  * with the Meizu receiver.
  */
@@ -21,40 +22,48 @@
 
 public class XmPushMsgReceiver extends PushMessageReceiver {
 
+    // Implemented by the host app to react to pushes. At most one of topic and alias is non-null;
+    // both are null when the message carries neither. Calls may come from a background thread.
+    public interface MessageListener {
+        void onArrived(Context context, MiPushMessage message, String topic, String alias);
+
+        void onClicked(Context context, MiPushMessage message, String topic, String alias);
+
+        void onPassThrough(Context context, MiPushMessage message, String topic, String alias);
+    }
+
+    // Volatile because the callbacks may run on another thread than the one that registers.
+    private static volatile MessageListener messageListener;
+
+    // Static because Android creates the receiver itself. Register in Application.onCreate so that
+    // a push that starts the process is delivered as well; null stops delivery.
+    public static void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        String mTopic = null;
-        String mAlias = null;
-        // Topic wins over alias: the alias is read only when the topic is null or empty, so at
-        // most one of the two locals is set.
-        if (!TextUtils.isEmpty(message.getTopic())){
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())){
-            mAlias = message.getAlias();
+        Log.i("XmPushMsgReceiver",  "onNotificationMessageArrived:"+message.toString());
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onArrived(context, message, pickTopic(message), pickAlias(message));
         }
-        Log.i("XmPushMsgReceiver",  "onNotificationMessageArrived:"+message.toString());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        String mTopic = null;
-        String mAlias = null;
-        if (!TextUtils.isEmpty(message.getTopic())){
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())){
-            mAlias = message.getAlias();
+        Log.i("XmPushMsgReceiver",  "onNotificationMessageClicked:"+message.toString());
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onClicked(context, message, pickTopic(message), pickAlias(message));
         }
-        Log.i("XmPushMsgReceiver",  "onNotificationMessageClicked:"+message.toString());
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        String mTopic = null;
-        String mAlias = null;
-        if (!TextUtils.isEmpty(message.getTopic())){
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())){
-            mAlias = message.getAlias();
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onPassThrough(context, message, pickTopic(message), pickAlias(message));
         }
     }
 
@@ -97,4 +106,17 @@
             }
         }
     }
+
+    // Topic wins over alias: the alias is picked only when the topic is null or empty, so at most
+    // one of pickTopic and pickAlias returns a value for the same message.
+    private static String pickTopic(MiPushMessage message) {
+        return TextUtils.isEmpty(message.getTopic()) ? null : message.getTopic();
+    }
+
+    private static String pickAlias(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic()) || TextUtils.isEmpty(message.getAlias())) {
+            return null;
+        }
+        return message.getAlias();
+    }
 }
